The menu's five buttons do not behave like ordinary buttons. A release inside any button starts the game screen even when the finger went down somewhere else, such as on the title or on a different button. A gesture the system cancels leaves the pressed image showing, and so does a release outside every button that arrives with no move in between. The buttons should only launch when the touch both starts and ends on the same button without sliding off it. Every gesture, however it ends, should leave all buttons in their normal state.

Today onTouchEvent handles three actions separately. On ACTION_DOWN it sets the matching flag (sichuanDown, standDown and so on), invalidates and shows the dialog. On ACTION_MOVE it clears every flag whose rectangle does not contain the point. On ACTION_UP it tests only containment. Whichever rectangle holds the release point gets its flag cleared, its index written into MainActivity.instance.currentIndex and MainUI started. The comment above the UP branch says so: a release inside a button starts MainUI even if the press began elsewhere.

That causes two problems. First, a launch does not depend on where the gesture began. Take the 1920 by 1080 layout the comments work through. The stand button sits at standX 167 and standY about 629.9, so its rectangle runs from 167 to 441 across and 629 to 744 down. A finger that lands at (1000, 300) on the title and lifts at (200, 650) gets currentIndex 2 and a MainUI start. Nothing was pressed, and the dialog from ACTION_DOWN never appeared for that button. Second, nothing handles ACTION_CANCEL. If a parent takes over the gesture or the system cancels it, a flag set on DOWN stays true and onDraw keeps drawing the pressed bitmap until a later move happens to clear it. A release outside all five rectangles with no MOVE before it also leaves the flag set, because the UP branch only touches the button that contains the point.

The flags already record exactly what I need. A flag is true only when the DOWN landed on that button and no later MOVE left its rectangle. Requiring the flag in each UP condition, for example sichuanDown && sichuan.contains(...), gives ordinary button semantics and needs no extra state. I considered storing the DOWN coordinates, or storing which button was pressed as an index, and comparing on UP. That would duplicate what the flags hold, and it would disagree with the MOVE rule that sliding off a button cancels its press. With the flags, sliding off and back onto a button and then releasing launches nothing. That fits the existing comment that moving back does not restore the pressed image, and I extend that comment to say so.

To end every gesture cleanly I add a small private helper. It clears all five flags and invalidates only if any of them was set, so an UP or CANCEL over empty space does not force a redraw. After the MOVE branch, one check for ACTION_UP or ACTION_CANCEL calls it. I put the check after the UP branch instead of inside it on purpose. The UP branch reads the flags to decide whether to launch, so they must be cleared only after that decision. Inside a launching branch the flag is already false, and the helper then finds nothing to do. ACTION_CANCEL needs no import, since MotionEvent is already imported, and comparing it with getAction() works the same way as the other three actions in this single-pointer view.

Only the five UP conditions change: the flag is added to each. The bodies stay the same, with the same flag reset, invalidate, currentIndex values (sichuan 0, two 1, stand 2, guo 3, zhong 4), intent flags and startActivity call. The out-of-order indices are deliberate, since Settings switches on them, so I leave them as they are. The DOWN branch and its dialog calls also stay as they are. So does the MOVE branch, including its habit of invalidating for every rectangle the pointer is outside.

Comments need care. The field comment on the pressed flags says they are cleared on ACTION_UP inside the button or on a move outside it. That becomes false, because any UP or CANCEL now clears all of them, and the flags now also gate the launch. The UP comment that explains containment-only testing has to describe the new rule instead, and I keep its sentences about index order and CLEAR_TOP with SINGLE_TOP. The MOVE comment gains the consequence for a later release.

Now the examples under the new lines. A tap that goes down and up at (200, 650) with no movement sets standDown on DOWN. On UP both the flag and the containment hold, so currentIndex becomes 2 and MainUI starts, just as today. The title-to-stand gesture from (1000, 300) to (200, 650) has every flag false at UP, so nothing launches and the trailing check finds nothing to clear. A press on stand followed by ACTION_CANCEL used to leave standDown true. Now the helper clears it and invalidates, so the normal image returns on the next draw.

One edge case: a press on stand and a release on sichuan with no MOVE delivered in between. Today that launches sichuan with index 0. With the change it launches nothing, and the trailing check clears standDown. That is the intended result. Because the rectangles are separated by the gap, at most one UP condition can still be true, so a single release never starts MainUI twice.

Callers keep working. MainActivity only calls layoutPanel, and the launcher test reads the public bitmaps and coordinates. No public name changes, and the helper is private. A test that sends DOWN and UP at the same point inside a button still gets the same currentIndex and MainUI start.

A test should pin down three things. A matching DOWN and UP inside a button launches with the expected index. An UP inside a button after a DOWN outside every button, or on a different button, leaves currentIndex unchanged and starts nothing. After DOWN on a button followed by ACTION_CANCEL, or by an UP outside all rectangles, every pressed flag reads false.

@@ -84,8 +84,9 @@
 	public float zhongY;	
 
 	/**
-	 * Pressed state per button. It is set on ACTION_DOWN inside the button and cleared on
-	 * ACTION_UP inside it or on a move outside it.
+	 * Pressed state per button. It is set on ACTION_DOWN inside the button and cleared on a move
+	 * outside it or when the gesture ends with ACTION_UP or ACTION_CANCEL. A release launches a
+	 * button only while its flag is still set.
 	 */
 	public boolean sichuanDown = false;
 	public boolean standDown = false;
@@ -238,6 +239,22 @@
 public void drawIfPresent(Canvas canvas, Bitmap bitmap, float x, float y, Paint surfacePaint) {
 	if (bitmap != null) {
 		canvas.drawBitmap(bitmap, x, y, surfacePaint);
+	}
+}
+
+/**
+ * Clears every pressed flag when a gesture ends, by a release or by the system cancelling it, and
+ * requests a redraw only if some button was still shown pressed.
+ */
+private void clearPressed() {
+	boolean anyDown = sichuanDown || standDown || twoDown || guoDown || zhongDown;
+	sichuanDown = false;
+	standDown = false;
+	twoDown = false;
+	guoDown = false;
+	zhongDown = false;
+	if (anyDown) {
+		invalidate();
 	}
 }
 	
@@ -354,11 +371,11 @@
 		// Releasing inside a button records its index, which Settings switches on to pick its
 		// preference layout, and then starts MainUI.
 		if (MotionEvent.ACTION_UP == event.getAction()) {//用户按下BUTTON_UP	   
-			// Only containment is tested here, so a release inside a button starts MainUI even if
-			// the press began elsewhere. The indices do not follow screen order: sichuan 0, two 1,
-			// stand 2, guo 3, zhong 4. CLEAR_TOP with SINGLE_TOP reuses a MainUI already in the
-			// task and removes the activities above it.
-			if (sichuan.contains((int) x, (int) y)) {
+			// A release starts MainUI only for a button that is still pressed, so the gesture must
+			// have begun on it and not slid off it. The indices do not follow screen order:
+			// sichuan 0, two 1, stand 2, guo 3, zhong 4. CLEAR_TOP with SINGLE_TOP reuses a MainUI
+			// already in the task and removes the activities above it.
+			if (sichuanDown && sichuan.contains((int) x, (int) y)) {
 				sichuanDown = false;
 				invalidate();
 				MainActivity.instance.currentIndex = 0;
@@ -367,7 +384,7 @@
 				MainActivity.instance.startActivity(intent);	
 			}
 			
-			if (stand.contains((int) x, (int) y)) {
+			if (standDown && stand.contains((int) x, (int) y)) {
 				System.out.println("第二张图片范围");
 				standDown = false;
 				invalidate();
@@ -377,7 +394,7 @@
 				MainActivity.instance.startActivity(intent);
 			}
 			
-			if (two.contains((int) x, (int) y)) {
+			if (twoDown && two.contains((int) x, (int) y)) {
 				twoDown = false;
 				invalidate();
 				MainActivity.instance.currentIndex = 1;
@@ -386,7 +403,7 @@
 				MainActivity.instance.startActivity(intent);
 			}	
 			
-			if (guo.contains((int) x, (int) y)) {
+			if (guoDown && guo.contains((int) x, (int) y)) {
 				guoDown = false;
 				invalidate();
 				MainActivity.instance.currentIndex = 3;
@@ -395,7 +412,7 @@
 				MainActivity.instance.startActivity(intent);	
 			}	 
 			
-			if (zhong.contains((int) x, (int) y)) {
+			if (zhongDown && zhong.contains((int) x, (int) y)) {
 				zhongDown = false;
 				invalidate();
 				MainActivity.instance.currentIndex = 4;
@@ -404,7 +421,8 @@
 				MainActivity.instance.startActivity(intent);	
 			}	
 		} 
-		// Leaving a button clears its pressed image, and moving back onto it does not restore it.
+		// Leaving a button clears its pressed image, and moving back onto it does not restore it,
+		// so a later release on that button launches nothing.
 		if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			// invalidate runs for every button the pointer is outside of, even one that was not
 			// pressed, so most moves request a redraw.
@@ -429,6 +447,12 @@
 				invalidate();
 			}
 		}
+		// A release or a cancel ends the gesture. The UP branch above has already read the flags,
+		// so clearing them here leaves no pressed image behind, wherever the pointer lifted.
+		if (MotionEvent.ACTION_UP == event.getAction()
+				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
+			clearPressed();
+		}
 		// Returning true for every event keeps the MOVE and UP events of a gesture coming to this
 		// view after its DOWN.
 		return true;
